A vehicle record cannot say whether it carries audit remarks the user should see. Screens must know the raw status code and check the text themselves. Let the record answer that directly, so every screen decides alike, while existing status and remarks values stay unchanged.

The class keeps auditStatus as raw text, and its comment says the class never interprets it and that callers must compare it as a string. So the knowledge of which status makes the remarks worth showing lives outside the record. The car editor screen does exactly this today: it compares the status with "2", checks that the remarks are not empty, and then shows them as a tip. Any other screen wanting the same tip has to repeat both the literal and the emptiness test.

I want the record to answer the question itself through hasAuditRemarks, with the status value named once in AUDIT_STATUS_WITH_REMARKS. I considered turning the status into an int or an enum, but callers compare it as a string, and the value probably comes from the server, so its type should stay. I also considered a method that returns the remarks or null, but that only moves a null check to the caller; a boolean fits next to isCheck and leaves the text to be read as before. The code "2" probably means the audit was turned down, but I only infer that, so the constant is named after what the status does to the remarks.

With status "2" and remarks "Licence photo is blurred", a screen today gets two strings and must combine them; the new method gives true. With status "2" and empty remarks it gives false, and with status "1" and the same text it also gives false. A null status is safe because the comparison starts from the constant, and null remarks are tested before isEmpty. Remarks made only of spaces count as present, which matches the editor's own emptiness check.

The comment on auditStatus has to change, since one method now does interpret it. A test should pin down those cases, plus "02" giving false, because the comparison is textual. The editor can adopt the method separately; its present check keeps working.

@@ -14,8 +14,13 @@
 public class CarListEntity implements IPickerViewData {
 
     /**
-     * Kept as raw text that the class never interprets, so callers must compare status values as
-     * strings, not as numbers.
+     * The audit status under which the remarks are meant to be shown to the user.
+     */
+    public static final String AUDIT_STATUS_WITH_REMARKS = "2";
+
+    /**
+     * Kept as raw text that only hasAuditRemarks interprets. Callers that read it themselves must
+     * compare status values as strings, not as numbers.
      */
     private String auditStatus;
     private String auditTime;
@@ -325,6 +330,16 @@
         return this.viceDrivingLicense;
     }
 
+    /**
+     * Tells whether the remarks should be shown as the outcome of the audit: the status is
+     * AUDIT_STATUS_WITH_REMARKS and the remarks are neither null nor empty.
+     */
+    public boolean hasAuditRemarks() {
+        return AUDIT_STATUS_WITH_REMARKS.equals(this.auditStatus)
+                && this.remarks != null
+                && !this.remarks.isEmpty();
+    }
+
     public boolean isCheck() {
         return this.isCheck;
     }
